The texts of the app always follow the device language. The only exception is when the localization asset has no texts for it, and then the default language is used. There is no way for the app to let the user pick a different language, such as English on a German device. There is also no way to ask which languages the asset offers, so a language picker cannot be built.

The app should be able to choose a language, and to go back to following the device. The choice should only apply while the asset has texts for it. The app should also be able to list the available languages.

Today the language in use is decided entirely inside getLastLanguage. It takes Locale.getDefault().getLanguage() and checks whether the loaded map has that key. It returns that code if so, and DEFAULT_LANGUAGE otherwise. getString looks the key up in that language first, then in the default language, then falls back to the key itself. Nothing in the class holds any state about what the app or the user prefers, so the device locale is the only input. A user who wants English on a device set to German cannot get it. The method's name, getLastLanguage, suggests a language that was chosen and remembered, but no such choice exists.

What I want is a small, explicit preference held by the singleton: a chosen language code, or null to follow the device. The app sets it with a public setLanguage and can read it back with getLanguage. getLastLanguage then tries three steps in order. First the chosen language, when the asset has texts for it. Then the device language, when the asset has texts for it. Then the default language. getString needs no change at all, because it already asks getLastLanguage for the language and keeps its fallback to the default language and then to the key.

One alternative would be to validate the code inside setLanguage and refuse unknown languages. I reject that because loadTexts returns an empty map while DalvemexApplication.getInstance() is still null, and it does not remember that empty map. A choice made very early, before the application exists, would then be thrown away even though the asset may well contain that language. So setLanguage stores the code as given, and availability is checked each time getLastLanguage runs. A choice the asset cannot serve simply has no effect. It starts to apply as soon as the asset is readable. Another alternative would be to change Locale.setDefault from the app. That would affect every other locale-sensitive part of the process, which is far more than the texts, so I keep the preference local to this class.

The codes get some light normalisation. Locale.getLanguage yields lowercase codes, and the asset keys are compared by plain containsKey, so I trim the input and lowercase it with Locale.ROOT. Without this, a caller passing "EN" or " en" would silently get the device language. Using Locale.ROOT avoids the Turkish dotless-i problem that lowercasing with the default locale would cause. A null or blank argument clears the choice, so there is one obvious way back to following the device.

For a picker, the app needs to know which languages exist. I add getAvailableLanguages, which returns the keys of the loaded map. It copies them into a TreeSet so the order is stable and sorted, and wraps the result with Collections.unmodifiableSet. That way a caller cannot reach into mTexts and change the real map. When the asset cannot be read, or the application has not started yet, loadTexts yields an empty map, so the set is empty, which is the honest answer. This needs imports for Collections, Set and TreeSet. Everything else is already imported.

A few lines of getLastLanguage change shape. It now calls loadTexts once into a local and checks both the chosen and the device language against that same map, instead of calling loadTexts inside the conditional. Behaviour when no language is chosen is exactly what it is today. mLanguage is null, the first check is skipped, and the device-or-default logic is the same expression as before. The existing unit test asserts "en" for getLastLanguage and the key for an unknown key. It keeps passing because nothing sets a language there. The test that injects mTexts by reflection still works, since the field keeps its name and type.

Callers keep compiling and getting what they get today. Every use calls getInstance, getString or getLastLanguage with the same signatures. The local server code that reads getLastLanguage will now see the chosen language when one is set. That is intended, because it should agree with the texts being shown.

Two examples. Say the asset has "en" and "de", and the device locale is German. With the current lines getLastLanguage returns "de", and getString("TITLE_ERROR") returns the German text. With the new lines, after setLanguage("EN"), the stored code is "en", getLastLanguage returns "en", and getString returns the English text. Then setLanguage(null) brings back "de". In the second example, setLanguage("fr") on the same device stores "fr", but the map has no "fr" key, so getLastLanguage falls through to "de", exactly as today, and getAvailableLanguages returns the set of "de" and "en".

All new public methods are synchronized like the existing ones, so the preference and the lazily loaded map are read under the same monitor. The choice is not persisted anywhere. Storing it across launches belongs to whoever calls setLanguage, which is probably a settings screen. Keeping it in memory here means I change no stored format. The class comment and the comment on getLastLanguage both describe only the device-then-default rule, so I update them to mention the chosen language.

Tests should pin down several things. A chosen language present in the injected texts wins over the device language. A chosen language absent from the texts falls back to the device language, and then to "en". Mixed case and surrounding spaces are normalised. null and a blank string clear the choice. getAvailableLanguages returns the sorted keys and throws on modification. Because the instance is a singleton, each test should clear the choice afterwards so it does not leak into the existing assertions.

@@ -11,16 +11,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Texts of the app by key, read from the asset localization.json: a map from language code
- * to a map from key to text. The device language is used when the asset has it, else the
- * default language; a key with no text in either reads as the key itself.
+ * to a map from key to text. A language chosen with setLanguage is used when the asset has
+ * it, else the device language when the asset has it, else the default language; a key with
+ * no text in the language in use nor in the default language reads as the key itself.
  */
 public class LanguageManager {
 
@@ -31,6 +35,9 @@
     private static LanguageManager mInstance;
 
     private Map<String, Map<String, String>> mTexts;
+
+    /** The language chosen by the app, or null to follow the device language. */
+    private String mLanguage;
 
     public static synchronized LanguageManager getInstance() {
         if (mInstance == null) {
@@ -55,12 +62,41 @@
     }
 
     /**
-     * The language in use: the device language when the asset has texts for it, else the
-     * default language.
+     * Chooses the language of the texts in place of the device language. The choice holds
+     * only while the asset has texts for it; null or a blank code goes back to the device
+     * language.
+     */
+    public synchronized void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = null;
+        } else {
+            mLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** The language chosen with setLanguage, or null when the device language is followed. */
+    public synchronized String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * The language in use: the chosen language when the asset has texts for it, else the device
+     * language when the asset has texts for it, else the default language.
      */
     public synchronized String getLastLanguage() {
+        Map<String, Map<String, String>> texts = loadTexts();
+        if (mLanguage != null && texts.containsKey(mLanguage)) {
+            return mLanguage;
+        }
         String language = Locale.getDefault().getLanguage();
-        return loadTexts().containsKey(language) ? language : DEFAULT_LANGUAGE;
+        return texts.containsKey(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The languages the asset has texts for, sorted; empty while the asset cannot be read.
+     */
+    public synchronized Set<String> getAvailableLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<String>(loadTexts().keySet()));
     }
 
     private Map<String, String> getTexts(String language) {
